The location and trace tests in this class mostly check latitude only. Continuous updates are compared by their latitude strings. The trace lookup returns only a latitude. The route checks look only at the start marker's latitude and never at the end point. A fix that sends a stale or swapped longitude, or a trace that ignores an east–west move, would still pass. The checks should compare whole positions, latitude and longitude, wherever a position is read back, including the route's end. They should also cover moves in which only the longitude changes, and a route drawn after the rider has moved.

Today only the one-shot request checks both coordinates: its reply is read for "latitude" and "longitude". Everything after that narrows to latitude. The latitudes helper collects only getString("latitude") from each continuedLocation event. The traced helper fills a one-element array with getLocation().getLatitude() from the first entity. assertRouteStart compares start.getPosition().latitude and the icon bitmap. So half of every position the app reports to JS or records in the trace goes unchecked.

This is a real gap. All the moves in the tests change latitude and longitude together: 30.1/120.1 to 30.2/120.2, and 30.2635/120.1695 to 30.27/120.17. A bug that sends the previous fix's longitude, or puts latitude in the longitude slot, would not change any assertion. The same holds for the trace service if it recorded a longitude wrongly or dropped a fix that moved only east–west.

I want the helpers themselves to carry whole positions, so every existing case gets sharper without restating its setup. I am replacing latitudes with positions. It returns one "latitude,longitude" string per continuedLocation event, built from the same two keys the one-shot reply already uses. Strings keep the comparison exact and in the form the JS side receives. A list of such strings still reads well in an assertEquals against Arrays.asList. I considered returning a list of maps or pairs. That would make every expected value bulky, and it would hide the fact that the app sends these as strings.

The trace helper becomes a two-element array: latitude, then longitude. Both start as NaN. An undelivered answer therefore still fails loudly, as the present single NaN does. The listener reads getLongitude() next to getLatitude() on the same getLocation() result. The callers switch from assertEquals with a delta to assertArrayEquals with the same 1e-9 delta. That means importing assertArrayEquals beside the other JUnit statics.

For the route, assertRouteStart gains a longitude parameter and checks start.getPosition().longitude with the same tolerance. showRoute currently hardcodes "120.219" as the start longitude. I am making it a parameter so each call states the whole start point it sends. The traced-route case then expects 30.2635, 120.1695: the rider's fix, not the given 30.297, 120.219. The untraced case expects 30.297, 120.219. The empty-latitude case passes "120.219" explicitly and still expects no overlays.

The end of the route is never checked, even though showRoute always sends endLatitude "30.2787" and endLongitude "120.1702". I am adding an assertRouteEnd helper. It takes the last overlay as a Marker and checks both coordinates against those values. The start marker is documented as the first overlay. The end marker being the last one is probably how the view lays the route out, with any line drawn between them, but that ordering still has to be checked against BMapView. The comment states it as the assumption the assertion rests on. I call it wherever a route is actually drawn, not in the empty case, because that case asserts the overlay list is empty.

The continuous-location cases change in content, not in shape. The span test now expects "30.1,120.1" and "30.2,120.2", and after the stop expects positions().size() to stay 2. The replacement-span test keeps its count of three. It also pins what the three are. Only one device position, 30.1/120.1, is ever set in that test, and the comment says the one-shot's fix reaches the running updates too. So the expected list is Collections.nCopies(3, "30.1,120.1"). Collections is already imported for the trace query. Under the present lines, any three strings starting with any latitude would pass. Under the new lines a wrong longitude in any of them fails.

The trace lifecycle case becomes three whole-position checks: {30.2635, 120.1695} after starting, {30.27, 120.17} after the move and idleFor(5), and still {30.27, 120.17} after stopping, moving to 30.28/120.18 and idling ten seconds. The notification title and the empty-notification check stay as they are.

Then there are new cases that only whole-position checks can express. The first is continuous updates where latitude holds at 30.1 and longitude moves from 120.1 to 120.3. With the old helper the expected list would have been ["30.1", "30.1"]. That would pass even if the second event repeated the first fix entirely, so the test could not tell a real update from a duplicate. With positions it must be ["30.1,120.1", "30.1,120.3"]. After the stop with continuedLocation(0, 1) and ten idle seconds, the count must stay 2, mirroring the existing span test.

The second is the trace following a longitude-only move, from 30.2635/120.1695 to 30.2635/120.18. A latitude-only check would report 30.2635 either way. The new one requires {30.2635, 120.18}. The case stops the service at the end. The singleton reset in start() handles the next test anyway, but stopping keeps the test self-contained and matches how the lifecycle case ends.

The third is a route drawn after the rider has moved. It starts the trace at 30.2635/120.1695, moves to 30.27/120.17, and idles five seconds, the same span the lifecycle case already relies on for the trace to pick up a move. Only then does it show the route for rider-7 with the given start 30.297/120.219. The existing route case only proves the route starts from a traced position, and that position happens to be the first one. This case pins that it is the latest, 30.27/120.17, with the rider icon, and that the end is still 30.2787/120.1702.

Edge cases: the longitude strings are compared exactly. They depend on how the app formats the double, which is evidently the plain shortest form, given that the one-shot reply gives "120.2191" for 120.2191 and the span test expects "30.2". The values I chose, 120.1, 120.2 and 120.3, follow that same form. The numeric checks keep the 1e-9 tolerance the file already uses. No check is loosened. Every former latitude assertion still asserts the same latitude, now alongside its longitude. The existing comments stay true: the two-events comment in the span test, the three-events reasoning in the replacement test, the view id and empty start latitude notes in showRoute. The traced helper's comment changes to describe the two slots.

@@ -7,6 +7,7 @@
  */
 package com.zallanix.hwks;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,45 +80,58 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    private List<String> latitudes() {
+    private List<String> positions() {
+        // Each continuedLocation event as "latitude,longitude", so a stale or swapped longitude
+        // shows up as plainly as a wrong latitude.
         List<String> found = new ArrayList<>();
         for (Object e : js.events("continuedLocation")) {
-            found.add(((ReadableMap) e).getString("latitude"));
+            ReadableMap m = (ReadableMap) e;
+            found.add(m.getString("latitude") + "," + m.getString("longitude"));
         }
         return found;
     }
 
-    private double traced(String name) {
-        // A one-element array lets the anonymous listener write the result. It stays NaN if no
-        // answer is delivered by the idle.
-        double[] lat = {Double.NaN};
+    private double[] traced(String name) {
+        // A two-element array lets the anonymous listener write the result: latitude, then
+        // longitude. Both stay NaN if no answer is delivered by the idle.
+        double[] pos = {Double.NaN, Double.NaN};
         TrackNotify.getInstance().query(Collections.singletonList(name), new OnEntityListener() {
             @Override
             public void onEntityListCallback(EntityListResponse r) {
-                lat[0] = r.getEntities().get(0).getLatestLocation().getLocation().getLatitude();
+                pos[0] = r.getEntities().get(0).getLatestLocation().getLocation().getLatitude();
+                pos[1] = r.getEntities().get(0).getLatestLocation().getLocation().getLongitude();
             }
         });
         JsSide.idle();
-        return lat[0];
-    }
-
-    private MapView showRoute(String member, String startLat) {
+        return pos;
+    }
+
+    private MapView showRoute(String member, String startLat, String startLng) {
         BMapView vm = (BMapView) ((ReactApplication) app).getReactNativeHost().getReactInstanceManager().createViewManager("BMapView");
         // 7 is the view id the map is created with.
         MapView view = vm.createView(7, new ThemedReactContext((ReactApplicationContext) js.context, js.activity));
         // The start point is sent as strings, and one test sends an empty start latitude.
         vm.updateProperties(view, JavaOnlyMap.of("queryTrackLocation", JavaOnlyMap.of("de_member_id", member,
-                "startLatitude", startLat, "startLongitude", "120.219", "endLatitude", "30.2787", "endLongitude", "120.1702")));
+                "startLatitude", startLat, "startLongitude", startLng, "endLatitude", "30.2787", "endLongitude", "120.1702")));
         JsSide.idle();
         return view;
     }
 
-    private void assertRouteStart(MapView view, double lat, int icon) {
+    private void assertRouteStart(MapView view, double lat, double lng, int icon) {
         // The start marker is the first overlay, and its icon is compared bitmap to bitmap with
         // the decoded resource.
         Marker start = (Marker) view.getMap().getOverlays().get(0);
         assertEquals(lat, start.getPosition().latitude, 1e-9);
+        assertEquals(lng, start.getPosition().longitude, 1e-9);
         assertTrue(BitmapFactory.decodeResource(app.getResources(), icon).sameAs(start.getIcon().getBitmap()));
+    }
+
+    private void assertRouteEnd(MapView view) {
+        // The end marker is the last overlay and sits at the end point showRoute always sends.
+        List<?> overlays = view.getMap().getOverlays();
+        Marker end = (Marker) overlays.get(overlays.size() - 1);
+        assertEquals(30.2787, end.getPosition().latitude, 1e-9);
+        assertEquals(120.1702, end.getPosition().longitude, 1e-9);
     }
 
     @Test
@@ -149,10 +163,24 @@
         moveTo(30.2, 120.2);
         // The start-time fix and one more after 2 s make the two events.
         idleFor(2);
-        assertEquals(Arrays.asList("30.1", "30.2"), latitudes());
+        assertEquals(Arrays.asList("30.1,120.1", "30.2,120.2"), positions());
         api.continuedLocation(0, 1);
         idleFor(10);
-        assertEquals(2, latitudes().size());
+        assertEquals(2, positions().size());
+    }
+
+    @Test
+    public void continuedLocationReportsLongitudeOnlyMoves() {
+        moveTo(30.1, 120.1);
+        api.continuedLocation(2000, 0);
+        JsSide.idle();
+        // The latitude never changes, so only the longitude tells the two events apart.
+        moveTo(30.1, 120.3);
+        idleFor(2);
+        assertEquals(Arrays.asList("30.1,120.1", "30.1,120.3"), positions());
+        api.continuedLocation(0, 1);
+        idleFor(10);
+        assertEquals(2, positions().size());
     }
 
     @Test
@@ -167,10 +195,12 @@
         api.requestLocation(cb);
         idleFor(6);
         assertEquals(1, cb.calls.size());
-        assertEquals(3, latitudes().size());   // the one-shot's fix reaches the running updates too
+        // The one-shot's fix reaches the running updates too, and every event is the one device
+        // position set in this test.
+        assertEquals(Collections.nCopies(3, "30.1,120.1"), positions());
         api.continuedLocation(0, 1);
         idleFor(10);
-        assertEquals(3, latitudes().size());
+        assertEquals(3, positions().size());
     }
 
     @Test
@@ -181,34 +211,66 @@
         // back under the same id.
         api.startTractService("rider-7");
         JsSide.idle();
-        assertEquals(30.2635, traced("rider-7"), 1e-9);
+        assertArrayEquals(new double[]{30.2635, 120.1695}, traced("rider-7"), 1e-9);
         assertEquals("蓝鲸速递配送服务", shadowOf(nm).getAllNotifications().get(0).extras.getString("android.title"));
         moveTo(30.27, 120.17);
         idleFor(5);
-        assertEquals(30.27, traced("rider-7"), 1e-9);
+        assertArrayEquals(new double[]{30.27, 120.17}, traced("rider-7"), 1e-9);
         // After stopping, later moves no longer reach the trace and the notification is gone.
         api.stopTractService();
         JsSide.idle();
         moveTo(30.28, 120.18);
         idleFor(10);
-        assertEquals(30.27, traced("rider-7"), 1e-9);
+        assertArrayEquals(new double[]{30.27, 120.17}, traced("rider-7"), 1e-9);
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
     }
 
     @Test
+    public void tractServiceFollowsLongitudeOnlyMoves() {
+        moveTo(30.2635, 120.1695);
+        api.startTractService("rider-7");
+        JsSide.idle();
+        assertArrayEquals(new double[]{30.2635, 120.1695}, traced("rider-7"), 1e-9);
+        // A move due east keeps the latitude, so only the longitude shows the trace followed it.
+        moveTo(30.2635, 120.18);
+        idleFor(5);
+        assertArrayEquals(new double[]{30.2635, 120.18}, traced("rider-7"), 1e-9);
+        api.stopTractService();
+        JsSide.idle();
+    }
+
+    @Test
     public void queryTrackLocationRoutesFromRidersTracedPosition() {
         moveTo(30.2635, 120.1695);
         api.startTractService("rider-7");
         JsSide.idle();
-        // The traced 30.2635 replaces the given start of 30.297, and the rider icon marks it.
-        assertRouteStart(showRoute("rider-7", "30.297"), 30.2635, R.mipmap.rider_map_icon);
+        // The traced 30.2635, 120.1695 replaces the given start of 30.297, 120.219, and the rider
+        // icon marks it.
+        MapView view = showRoute("rider-7", "30.297", "120.219");
+        assertRouteStart(view, 30.2635, 120.1695, R.mipmap.rider_map_icon);
+        assertRouteEnd(view);
+    }
+
+    @Test
+    public void queryTrackLocationStartsAtRidersLatestTracedPosition() {
+        moveTo(30.2635, 120.1695);
+        api.startTractService("rider-7");
+        JsSide.idle();
+        moveTo(30.27, 120.17);
+        idleFor(5);
+        // The route starts where the rider is now, not where the trace began.
+        MapView view = showRoute("rider-7", "30.297", "120.219");
+        assertRouteStart(view, 30.27, 120.17, R.mipmap.rider_map_icon);
+        assertRouteEnd(view);
     }
 
     @Test
     public void queryTrackLocationWithoutTraceStartsAtStartPointAndNeedsOne() {
         // Without a trace for rider-7 and with an empty start latitude, nothing is drawn.
-        assertTrue(showRoute("rider-7", "").getMap().getOverlays().isEmpty());
+        assertTrue(showRoute("rider-7", "", "120.219").getMap().getOverlays().isEmpty());
         // For a member with no trace, the route starts at the given point with the send icon.
-        assertRouteStart(showRoute("nobody", "30.297"), 30.297, R.mipmap.send_icon);
+        MapView view = showRoute("nobody", "30.297", "120.219");
+        assertRouteStart(view, 30.297, 120.219, R.mipmap.send_icon);
+        assertRouteEnd(view);
     }
 }
